When saving a learned remote fails, because the forwarder reports an error or no reply comes within 10 seconds, the user sees only a brief toast and the name they typed is gone. Confirming an empty name also closes the name prompt. Either way they must start the save again from scratch.

A failed or timed-out save should keep the name and remote type, state the reason, and let the user resend it, change the name or give up. An empty name should leave the prompt open. Failure messages with no save behind them should still appear as toasts.

The save flow in this class only works smoothly when everything goes right. `save()` builds an `EditText`, puts it in an `AlertDialog`, and the positive button reads the text, broadcasts a `smart.control` intent with type 11 and calls `work1()`. The typed name lives in that `EditText` and in a local variable inside the click listener. Once the listener returns, the dialog is gone and the activity holds nothing that says which save is in flight.

That matters because there are two ways to fail, and neither can do more than talk. The receiver shows "操作失败，请检测红外转发器" when the `type` extra is anything but "1", and the handler shows "操作失败，请检查设备是否在线" when the 10 seconds run out. Both are toasts. The screen does stay open, but the user has to trigger the save again and retype the name. The failures these messages describe, a forwarder that needs checking or a device that is offline, are the sort where trying again in a moment is the natural next step.

The empty name is a smaller version of the same problem. A listener passed to `setPositiveButton` runs and then the dialog closes regardless, so the toast "遥控器名称不能为空！" appears over a prompt that has already vanished. The correction the toast asks for can't be made where it is asked for.

So the activity needs to remember the unconfirmed save. I keep the name and the type in two fields, set at the moment the request is sent and cleared on success, when the user gives up, when a new name prompt opens, and when the activity is destroyed. A non-null name is the sign that a save is pending. I test the name rather than the type because the name always comes from `getText().toString()`, while the type is whatever the subclass passes in, and the existing `"" + type` accepts even null.

Both failure paths then go through one method that takes the message. With a pending save it opens a dialog carrying the name in its title, the same message text as today, and three choices: send again, change the name, or give up. Without one it shows the toast as now. That second branch is needed because `work1()` is protected, so a subclass can start the wait by itself, and because the receiver accepts any `UPDATE_STATE` broadcast. In those cases there is nothing to resend and a retry button would be meaningless.

I considered simply reopening the name prompt with the old text after a failure. It is less code, but it suggests the name was at fault, when both messages point at the device. Automatic resending is worse: a timeout doesn't prove that the save was not carried out, so silent repeats could probably store the same remote twice. The user should decide, and the dialog makes that an explicit step. I also make it non-cancelable, so a stray touch outside it can't throw away the name it exists to protect.

The timeout itself has to change for retries to be safe. Today `work1()` creates a new `Timer` each time and overwrites `mTimer1`, so an earlier timer that is still running can no longer be cancelled. There is also a narrow gap where the timer thread has already sent its message when the receiver cancels the timer, and the handler still reports a timeout afterwards. A stray toast was tolerable, but a false failure dialog during a second attempt would not be. Since `handler` is already there, a delayed message on it does the whole job: `cancelTimer1()` removes the message, `work1()` calls that first, and each attempt gets its own full 10 seconds. `handleMessage` keeps treating any message as a timeout.

Late replies need some thought. Suppose the 10 seconds expire, the retry dialog opens, and then a "1" arrives. The receiver must close whichever prompt is open, show "保存成功" and finish, as it does now. If a failure reply arrives late instead, the dialog is replaced by one with the newer message rather than stacked on top. If the user has already moved on to changing the name, the pending save has been cleared, so the late failure is only a toast and doesn't disturb what is being typed.

One ambiguity remains. The receiver reads only the `type` extra, so a late failure from the first attempt can't be told apart from the reply to the second. The user would then see the retry dialog early, and a success arriving afterwards would still close the screen. Solving that would need an identifier in the broadcast, which the service on the other side would have to return. I leave the message format alone.

Dialogs need a live window, which toasts did not. If the activity is finishing, the failure method falls back to the toast. In `onDestroy()` I clear the pending save and dismiss both prompts. I deliberately don't cancel the timeout there: it still dismisses the loading dialog and shows its message after the screen has gone, as it does today, and with the pending save cleared it can't try to attach a dialog to a dead activity. The toast uses the application context for that reason too.

For the name prompt I fetch the positive button after `show()` and set its click listener directly, which replaces the default one that always closes the dialog. The listener returns early on an empty name and leaves the prompt up, and otherwise closes it and sends. The same prompt serves the rename choice, with the old name filled in and the cursor at its end. `save(String)` keeps its signature; StepStudyTVActivity calls it as `save("D")` and gets the same empty prompt at first.

Take that call with the name 客厅电视 and a reply whose `type` is "0". Under the present lines the broadcast carries `remoteName` 客厅电视 and `remoteType` D, the receiver dismisses the loading dialog, shows the toast, and the name is lost. Under the new ones the first broadcast is the same, then a dialog titled 遥控器“客厅电视”保存失败 appears with the message 操作失败，请检测红外转发器. Pressing 重试 sends type 11 again with the same `remoteName` and `remoteType` and starts a fresh 10-second wait.

Now take an empty name. At present `user.equals("")` is true, the toast shows, the dialog closes and nothing is sent. With the change the toast and the lack of a broadcast are the same, but the prompt stays, so typing a name and pressing 确定 once more completes the save. One thing to keep in mind is that `currentCellid` is read again on each send. It should probably still be the same cell while this screen is in front, but that is worth checking.

Tests should pin down a failure reply followed by a resend with identical extras, a timeout followed by a late success that closes the prompt and the screen, and a rename that sends the new name with the old type. They should also cover giving up, after which another failure reply is only a toast, and `work1()` called with no save pending, which must show the toast. Finally, destroying the activity while a save is waiting should let the timeout pass without opening any dialog.

@@ -3,7 +3,9 @@
  * "smart.control" broadcasts and waits for the result on the UPDATE_STATE broadcast. A
  * key-learning request comes from work(), which shows a countdown prompt closed by a 30-second
  * timer. Saving a remote goes through save(), which asks for a name, broadcasts the save request
- * and starts work1(), whose 10-second timer reports failure unless the receiver cancels it first.
+ * and starts work1(), whose 10-second timeout reports failure unless the receiver cancels it first.
+ * A save that fails or times out keeps its name and type, and a prompt offers to send it again, to
+ * change the name or to give up.
  * Subclasses set typeIndex, mKey and mKeyName before calling work().
  */
 package com.ra.elinker;
@@ -43,7 +45,13 @@
     private SharedPreferences sp;
     private CountDownTimerDialog1 mAlertDialog;
     private Timer mTimer;
-    private Timer mTimer1;
+    private AlertDialog mNameDialog;//输入遥控器名称的对话框
+    private AlertDialog mRetryDialog;//保存失败后的重试对话框
+
+    // The save that was sent and is neither confirmed nor given up. mSaveName is null when there
+    // is none.
+    private String mSaveName;
+    private String mSaveType;
 
     protected int typeIndex;//红外设备种类
     protected int mKey;//绑定的红外的第几个按键
@@ -55,6 +63,9 @@
     public static Map<String, KeyModelDetail> keyModelDetails = new HashMap<>();
 
     public static String UPDATE_STATE = "UPDATE_MAIN_BASEIRACTIVITY_STATE";
+
+    private static final int MSG_SAVE_TIMEOUT = 1;
+    private static final int SAVE_TIMEOUT = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,10 @@
 
     }
 
-    // Handles the reply to a save request. Cancelling mTimer1 first stops the 10-second timeout
-    // from also showing its failure toast. A "type" extra of "1" means success and closes the
-    // screen; any other value shows a failure message and leaves the screen open.
+    // Handles the reply to a save request. Calling cancelTimer1() first stops the 10-second timeout
+    // from also reporting a failure. A "type" extra of "1" means success and closes the screen, even
+    // if the reply is late and the retry prompt is already open; any other value reports a failure
+    // and leaves the screen open.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -115,10 +127,12 @@
             cancelTimer1();
             Util.dismissLoadDialog();
             if (type.equals("1")) {
+                clearPendingSave();
+                dismissSaveDialogs();
                 ToastUtil.showMessage(getApplicationContext(), "保存成功");
                 finish();
             } else {
-                ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
+                showSaveFailed("操作失败，请检测红外转发器");
             }
         }
     };
@@ -127,6 +141,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A timeout that is still waiting may fire after this; with no pending save it only shows
+        // a toast and never opens a dialog on the destroyed screen.
+        clearPendingSave();
+        dismissSaveDialogs();
         keyModelDetails.clear();
     }
 
@@ -142,32 +160,26 @@
     }
 
     protected void cancelTimer1() {
-        if (mTimer1 != null)
-            mTimer1.cancel();
-    }
-
-    // Created on the main thread, so the timeout posted from the Timer thread in work1() is shown
-    // on the UI thread. Any message counts as a timeout.
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+    }
+
+    // Created on the main thread, so the delayed timeout message from work1() is handled on the UI
+    // thread. Any message counts as a timeout.
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtil.showMessage(BaseIRActivity.this, "操作失败，请检查设备是否在线");
             cancelTimer1();
             Util.dismissLoadDialog();
+            showSaveFailed("操作失败，请检查设备是否在线");
         }
     };
 
     // Shows a loading dialog and, if no UPDATE_STATE reply cancels it within 10 seconds, reports
     // that the device may be offline.
     protected void work1() {
-        mTimer1 = new Timer();
-        mTimer1.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 10 * 1000);
+        // Drop the timeout of an earlier attempt, so that every attempt gets the full 10 seconds.
+        cancelTimer1();
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT);
         Util.showLoadDialog(this, "操作中，请等待");
     }
 
@@ -211,37 +223,115 @@
         view.setOnClickListener(this);
     }
 
+    // Asks for the name of the remote and sends the save request. If the save does not go through,
+    // showSaveFailed() offers to use the same name again.
     protected void save(final String type) {
-
-        final EditText et=new EditText(this);
+        showNameDialog(type, "");
+    }
+
+    // Opens the name prompt with the given name filled in. The confirm listener is set on the
+    // button after show(), because one set on the builder always closes the dialog, and an empty
+    // name has to leave it open.
+    private void showNameDialog(final String type, String name) {
+        // A new prompt replaces the earlier save; a late failure of that one is only a toast.
+        clearPendingSave();
+        dismissSaveDialogs();
+
+        final EditText et = new EditText(this);
         et.setHint("请输入遥控器名称");
-        new AlertDialog.Builder(this).setTitle("遥控器名称")
-            .setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        et.setText(name);
+        et.setSelection(et.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("遥控器名称")
+                .setView(et)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String user=et.getText().toString();
-                // An empty name only shows a toast; the dialog closes and nothing is sent.
+            public void onClick(View v) {
+                String user = et.getText().toString();
+                // An empty name only shows a toast; the dialog stays open and nothing is sent.
                 if (user.equals("")) {
                     Toast.makeText(getApplicationContext(),
-                            "遥控器名称不能为空！" + user, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent("smart.control");
-                    // Command type 11 saves the remote under the entered name and the remoteType
-                    // passed in by the caller.
-                    intent.putExtra("type", 11);
-                    intent.putExtra("uid", "");
-                    intent.putExtra("status", 0);
-                    intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.currentCellid);
-                    intent.putExtra("remoteName", "" + user);//遥控器名称
-                    intent.putExtra("remoteType", "" + type);//遥控器类型
-                    sendBroadcast(intent);
-                    work1();
+                            "遥控器名称不能为空！", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                dismissSaveDialogs();
+                sendSave(user, type);
             }
-        })
-            .setNegativeButton("取消", null)
-          .show();
+        });
+    }
+
+    // Sends the save request, remembers it until it is confirmed or given up, and waits for the
+    // reply.
+    private void sendSave(String name, String type) {
+        mSaveName = name;
+        mSaveType = type;
+
+        Intent intent = new Intent("smart.control");
+        // Command type 11 saves the remote under the entered name and the remoteType
+        // passed in by the caller.
+        intent.putExtra("type", 11);
+        intent.putExtra("uid", "");
+        intent.putExtra("status", 0);
+        intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.currentCellid);
+        intent.putExtra("remoteName", "" + name);//遥控器名称
+        intent.putExtra("remoteType", "" + type);//遥控器类型
+        sendBroadcast(intent);
+        work1();
+    }
+
+    // Reports a failure. With a pending save the user can send it again, change the name or give
+    // up; without one, or when the screen is closing, the message is only a toast.
+    private void showSaveFailed(String message) {
+        if (mSaveName == null || isFinishing()) {
+            ToastUtil.showMessage(getApplicationContext(), message);
+            return;
+        }
+
+        final String name = mSaveName;
+        final String type = mSaveType;
+        dismissSaveDialogs();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("遥控器“" + name + "”保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave(name, type);
+                    }
+                })
+                .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNameDialog(type, name);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSave();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingSave() {
+        mSaveName = null;
+        mSaveType = null;
+    }
+
+    private void dismissSaveDialogs() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
